When a coupon screen test fails because something never happened, the failure does not say what was missing. A request that was never sent, a list that laid out no rows and a tap that started no activity each surface as a bare collection or null pointer exception, so whoever reads the report has to work back from a line number. Each of these cases should fail as an assertion whose message names the request path, the list and its adapter's item count, or the activity involved. Everything the tests check today must still be checked.

The helpers in this test class assume that the step before them worked. When it did not, the failure comes from whichever collection or null access runs first, not from a statement about the screen. There are three such spots: reading the latest request body in sent, reading the first row of a list, and reading the intent that a tap should have started. In all three the test does fail today, so the checks themselves are sound. What is missing is a message that says which expectation broke.

In sent, api.sentTo(path).last() throws NoSuchElementException when nothing went to path, and that exception does not carry the path. There is a second quiet case: Gson's fromJson returns null for a null or empty string, so a request without a body ends in a NullPointerException as soon as the caller indexes the result. These two failures mean different things, since one says the screen never asked and the other says it asked with nothing. I want a separate message for each, both containing the path.

The rows helper lays the RecyclerView out and maps over childCount. With no children it returns an empty list, and a read such as a.binding.rvGoods.rows()[0] then throws IndexOutOfBoundsException. That says nothing about which list was empty, or whether the data failed to load or the layout failed. I put the check inside rows, after the layout and the settle(0) call, because then every read through it gains the message without touching each place that takes index 0. The cost is that rows can no longer be used to show that a list is empty. The other callers probably all want a first row too, and the KDoc will state the rule for anyone who writes an emptiness test later.

For the message in rows I interpolate the view itself, because View's toString prints the class and the resource id when there is one. Looking the name up through resources would throw for a view without an id, which would be a poor result in a diagnostic. Next to it goes adapter?.itemCount. A value of null means no adapter was set, 0 means the answer never reached the list, and a positive number means the items arrived but were not laid out.

The started activity is the third spot. Robolectric's nextStartedActivity returns null when nothing is queued, and the tests dereference it at once, through component or getStringExtra. I prefer one small extension on Activity to an assertNotNull before each use, since it returns a non-null Intent and keeps each assertion on one line. It needs an import of android.app.Activity. It reads nextStartedActivity exactly once per call, which matters because each read takes an intent off the queue.

Two inputs show the effect. If the goods list is empty, childCount is 0, so rvGoods.rows()[0] fails today with an index error, while the new check throws an AssertionError saying that no rows were laid out, with the view and an item count of 0. If the latest request to GOODS has the body {"couponId":"k1"}, sent(GOODS)["couponId"] is "k1" both before and after, because the parsing call is the same.

Throwing AssertionError also means JUnit treats these cases as failed assertions and not as unexpected exceptions, which is what they are. The comment on sent currently explains that last() throws when nothing was sent, so it has to change along with the code. The remark about Gson reading numbers as Double still holds and stays.

I do not plan separate tests for the helpers, as they are private to this class and the existing cases run their success paths. The expected values in those cases stay as they are: "k1" and "k7" for the coupon ids, and the GoodDetailsActivity class name for the tapped goods. A quick way to check the messages by hand is to leave out a performClick call temporarily and read the resulting failure.

@@ -8,6 +8,7 @@
  */
 package com.drametia.fangcaoparent.activity.coupon
 
+import android.app.Activity
 import android.content.Intent
 import android.view.*
 import android.widget.TextView
@@ -40,22 +41,39 @@
      */
     private fun ok(data: String) = """{"code":"0000","data":$data,"message":""}"""
     /**
-     * Parses the body of the latest request to path into a Map. last() throws if nothing was sent,
-     * so each call also asserts that the request happened. Gson reads JSON numbers as Double,
-     * which is why only string fields are compared this way.
+     * Parses the body of the latest request to path into a Map. Each call also asserts that the
+     * request happened and carried a body; if not, the failure names the path. Gson reads JSON
+     * numbers as Double, which is why only string fields are compared this way.
      */
-    private fun sent(path: String) = Gson().fromJson(api.sentTo(path).last().body, Map::class.java)
+    private fun sent(path: String): Map<*, *> {
+        val request = api.sentTo(path).lastOrNull()
+            ?: throw AssertionError("No request was sent to $path")
+        return Gson().fromJson(request.body, Map::class.java)
+            ?: throw AssertionError("The latest request to $path had an empty body")
+    }
 
     /**
      * A detached RecyclerView has no size and creates no rows, so it is measured and laid out at
      * 3000×3000 pixels, enough for every row these tests load, before its children are read in
-     * layout order.
+     * layout order. A list without rows fails here, so this cannot show that a list is empty. The
+     * item count in the message tells a list that never loaded (0) from one that has no adapter
+     * (null) or did not lay its items out (more than 0).
      */
     private fun RecyclerView.rows(): List<View> {
         val size = View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY)
         measure(size, size); layout(0, 0, 3000, 3000); settle(0)
+        if (childCount == 0) {
+            throw AssertionError("No rows were laid out in $this, adapter item count: ${adapter?.itemCount}")
+        }
         return (0 until childCount).map(::getChildAt)
     }
+
+    /**
+     * Takes the next started intent off Robolectric's queue. The queue answers null when nothing
+     * was started, which is turned into a failure that names the activity under test.
+     */
+    private fun Activity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("${javaClass.simpleName} started no further activity")
 
     /**
      * Collects the text of every TextView below this view, depth first. That is the order the
@@ -87,7 +105,7 @@
         // After a successful collect, the same button's label becomes 去使用, and a second tap starts
         // CouponGoodsActivity with the coupon id.
         button(a.binding.rvCouponCenter, R.id.btn_coupon_center).apply { assertEquals("去使用", text.toString()) }.performClick()
-        val goods = shadowOf(a).nextStartedActivity
+        val goods = a.nextStarted()
         assertEquals(CouponGoodsActivity::class.java.name, goods.component?.className)
         assertEquals("k1", goods.getStringExtra("couponId"))
     }
@@ -101,7 +119,7 @@
         val a = Robolectric.buildActivity(CouponGoodsActivity::class.java, intent).setup().get().also { settle() }
         assertEquals("k1", sent(GOODS)["couponId"])
         a.binding.rvGoods.rows()[0].performClick()
-        assertEquals(GoodDetailsActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertEquals(GoodDetailsActivity::class.java.name, a.nextStarted().component?.className)
         // A search sends the typed name together with the same couponId, so the results stay
         // within this coupon's goods.
         a.binding.etSearch.setText("cray")
@@ -132,7 +150,7 @@
         val unused = tabs[0].binding.rvLayout.rows()[0]
         assertEquals(listOf("8.5", "领用后7天失效"), listOf(R.id.tv_price_mycoupon, R.id.tv_time_mycoupon).map { unused.findViewById<TextView>(it).text.toString() })
         unused.findViewById<View>(R.id.btn_mycoupon).performClick()
-        assertEquals("k7", shadowOf(a).nextStartedActivity.getStringExtra("couponId"))
+        assertEquals("k7", a.nextStarted().getStringExtra("couponId"))
     }
 
     private companion object {
